Refreshing the dark options picker costs the same whether or not anything changed. Every `setItems` call gives each filled wheel a new adapter, even when its list holds the same entries, and `setTitles` writes every non-null title into its label again. Screens that refill the picker while the user scrolls pay for this each time. A wheel with unchanged text or integer entries should keep its adapter, and a label already showing its title should be left alone. Everything the picker displays should stay as it is today, including column 1 returning to its first entry on each `setItems` call.

`setItems` treats every call as if the picker were empty. It builds a new `ArrayWheelAdapter` for column 1 unconditionally, and another one for each of columns 2 to 4 whose list is not null. Nothing compares the incoming list with what the wheel already shows, so a refill with identical values does the same work as the first fill.

The allocation is the small part of the cost. Assigning `adapter` on a wheel probably makes it measure the text of its entries again and redraw, because a wheel has to know the width of its widest entry. I infer that from what such a widget needs, so it should be checked against the `WheelView` implementation. If it holds, the cost grows with the number of entries, and it falls on the UI thread.

This matters because pickers with dependent columns are usually refilled from the scroll-stop callback: the user settles one column, and the caller passes all four lists again although only one of them differs. I know that a schedule time dialog and another settings dialog both hold an `OptionsPickerDarkLayout`. Whether they refill it this way still has to be checked, but the signature of `setItems`, which takes all columns at once, encourages it.

`setTitles` has a smaller form of the same problem. For each non-null title it assigns `text` on the label without looking at the current text. `TextView` does not skip an equal string, and the assignment can request a new layout pass. Four unchanged titles therefore mean four assignments that change nothing on screen.

The simplest remedy would be to skip the adapter when the caller passes the same list instance again. That is wrong in one direction and weak in the other. A caller may clear and refill one mutable list and pass it again, and the wheel would then miss the new contents. A caller that builds a fresh but equal list each time would gain nothing. The comparison has to be on contents, against a copy taken when the adapter was created.

Comparing contents raises a question of its own: which list does the wheel read afterwards? If the old adapter stays and still refers to the first list, a caller that later clears that first list would disturb a wheel it believes it has moved to the second one. So the adapter reads through a small private list, `ColumnItems`, which forwards `size` and `get` to the caller's current list. When an equal list arrives, `switchTo` changes the source, and the adapter stays in place while reading the list that was passed last.

The equality test is deliberately narrow. `switchTo` accepts an entry only if it is a `String` or an `Int` and equals the copied entry. Any other object could have changed its displayed text while remaining equal to itself, and a shallow copy would not reveal that. Columns with such entries get a new adapter on every call, exactly as now. Time and number pickers mostly use strings and integers, so the restriction probably costs little.

The wheels are public mutable fields, so a caller can replace a wheel or assign an adapter to it directly. Remembering only the last list would then leave the wrong adapter in place. `installItems` therefore also requires that `wheel.adapter` is the very adapter it installed earlier for that column. If it is not, a new one is created and assigned, which is today's behaviour.

Take a first call with the hours "00" to "23", the minutes "00" to "59", and null for the other two columns. Today it creates two adapters, and a second call with equal lists creates two more. With the new lines the first call still creates two. On the second call `switchTo` walks 24 and then 60 strings, finds them all equal and returns true for both columns, so no adapter is created or assigned. That comparison is linear, but comparing short strings is far cheaper than measuring them.

If a third call passes the same hours but only "00" and "30" as minutes, the present code again creates two adapters. The new code keeps column 1 and creates one adapter for column 2, because the sizes 2 and 60 differ and `switchTo` returns false before comparing any entry. The same happens if the caller shrinks its original minutes list in place, since the copy still holds 60 entries.

The selection handling must not be skipped along with the adapter. Column 1 is set to index 0 on every call, and the other columns write their `currentItem` back to themselves, which probably also settles any scroll offset. Those assignments still run for every call. I also leave `setCyclic(false)` where it is: it is probably a plain field write, and a caller could have changed it on a public wheel, so moving it would risk a visible difference for almost no gain.

Null needs care in column 1, because that column has no null check and passes the value straight to `ArrayWheelAdapter`. `installItems` keeps this: a null list yields a null `ColumnItems`, the adapter is built from null as before, and nothing is remembered for the column. For the other three columns the surrounding null checks remain, so a column that is passed null and later receives its earlier list again can still reuse its adapter.

For the titles, `showTitle` compares `title` with `label.text` directly and not with its string form. `String` equality is false against a styled text even when the characters match, so a label that someone has given spans is still overwritten with the plain title, as today. If a label shows "Hour" and receives "Hour", the assignment is skipped; if it receives "Minute", the text is set. The visibility is still written each time, and an empty title still leaves an empty visible label.

A test should fill the picker twice with equal but distinct lists and check that `wvOption1` and `wvOption2` keep the same adapter instance, while `wvOption1` returns to index 0 after having been moved. It should then change one list in place and check that only that wheel gets a new adapter with the new entries. Two more cases are worth pinning down: entries that are neither `String` nor `Int` must always lead to a new adapter, and clearing the first of two equal lists after the second has been passed must not affect the wheel.

@@ -63,6 +63,11 @@
      */
     private var visibleNumber = 5
     /**
+     * What installItems last gave to each wheel, indexed by column 0 to 3; null until the column
+     * is filled.
+     */
+    private val shownItems = arrayOfNulls<ColumnItems>(4)
+    /**
      * Converts 8dp to whole pixels using the application's display density; for density 3, 8 * 3 +
      * 0.5 = 24.5, truncated to 24.
      */
@@ -74,6 +79,45 @@
      */
     private var mContext: Context
 
+
+    /**
+     * The list a wheel's adapter reads. It forwards to the caller's list, so an equal list can take
+     * that list's place while the wheel keeps its adapter.
+     */
+    private class ColumnItems(private var source: List<*>) : AbstractList<Any?>() {
+
+        /**
+         * Copy of the entries the adapter was created for; it reveals a caller's list that was
+         * changed in place.
+         */
+        private val snapshot: List<*> = source.toList()
+
+        /**
+         * The adapter created for this list, compared by identity only.
+         */
+        var adapter: Any? = null
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): Any? = source[index]
+
+        /**
+         * Reads from items from now on and returns true if they equal the snapshot; otherwise
+         * changes nothing and returns false. Only String and Int entries count as equal, because
+         * other objects may have changed their displayed text since the snapshot was taken.
+         */
+        fun switchTo(items: List<*>): Boolean {
+            if (items.size != snapshot.size) return false
+            val previous = snapshot.iterator()
+            for (item in items) {
+                if (item !is String && item !is Int) return false
+                if (item != previous.next()) return false
+            }
+            source = items
+            return true
+        }
+    }
 
     interface OnOptionsPickerListener {
         /**
@@ -233,31 +277,31 @@
         options4Items: List<*>?
     ) {
         // 选项1
-        wvOption1!!.adapter = ArrayWheelAdapter(options1Items) // 设置显示数据
-
-        // Column 1 gets a new adapter and is reset to index 0 on every call; columns 2 to 4 keep
-        // their previous adapter when their list is null.
+        installItems(0, wvOption1!!, options1Items) // 设置显示数据
+
+        // Column 1 is reset to index 0 on every call, even when its items are unchanged; columns 2
+        // to 4 keep their previous adapter when their list is null.
         wvOption1!!.currentItem = 0 // 初始化时显示的数据
 
         wvOption1!!.setCyclic(false) // 不循环滚动
         wvOption1!!.setItemsVisibleCount(visibleNumber) // 设置可见数量
         // 选项2
         if (options2Items != null) {
-            wvOption2!!.adapter = ArrayWheelAdapter(options2Items)
+            installItems(1, wvOption2!!, options2Items)
         }
         wvOption2!!.currentItem = wvOption2!!.currentItem
         wvOption2!!.setCyclic(false)
         wvOption2!!.setItemsVisibleCount(visibleNumber)
         // 选项3
         if (options3Items != null) {
-            wvOption3!!.adapter = ArrayWheelAdapter(options3Items)
+            installItems(2, wvOption3!!, options3Items)
         }
         wvOption3!!.currentItem = wvOption3!!.currentItem
         wvOption3!!.setCyclic(false)
         wvOption3!!.setItemsVisibleCount(visibleNumber)
         // 选项4
         if (options4Items != null) {
-            wvOption4!!.adapter = ArrayWheelAdapter(options4Items)
+            installItems(3, wvOption4!!, options4Items)
         }
         wvOption4!!.currentItem = wvOption4!!.currentItem
         wvOption4!!.setCyclic(false)
@@ -287,34 +331,50 @@
     }
 
     /**
+     * Gives the wheel an adapter for items, unless the adapter it already has was installed here
+     * for equal items.
+     */
+    private fun installItems(column: Int, wheel: WheelView, items: List<*>?) {
+        val shown = shownItems[column]
+        // The wheels are public, so the adapter may have been replaced from outside; it is reused
+        // only if it is still the one installed for this column.
+        if (shown != null && items != null
+            && wheel.adapter === shown.adapter && shown.switchTo(items)
+        ) {
+            return
+        }
+        val columnItems = items?.let { ColumnItems(it) }
+        val adapter = ArrayWheelAdapter(columnItems)
+        columnItems?.adapter = adapter
+        wheel.adapter = adapter
+        shownItems[column] = columnItems
+    }
+
+    /**
+     * Only null hides a label; an empty string still shows an empty label.
+     */
+    private fun showTitle(label: TextView?, title: String?) {
+        if (label == null) return
+        if (title == null) {
+            label.visibility = View.GONE
+            return
+        }
+        // Setting an equal text can still request a layout. A styled text never equals a String,
+        // so it is replaced by the plain title.
+        if (title != label.text) {
+            label.text = title
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
      * 设置选项的标题
      */
     fun setTitles(title1: String?, title2: String?, title3: String?, title4: String?) {
-        // Only null hides a label; an empty string still shows an empty label.
-        if (title1 != null) {
-            tv1?.text = title1
-            tv1?.visibility = View.VISIBLE
-        } else {
-            tv1?.visibility = View.GONE
-        }
-        if (title2 != null) {
-            tv2?.text = title2
-            tv2?.visibility = View.VISIBLE
-        } else {
-            tv2?.visibility = View.GONE
-        }
-        if (title3 != null) {
-            tv3?.text = title3
-            tv3?.visibility = View.VISIBLE
-        } else {
-            tv3?.visibility = View.GONE
-        }
-        if (title4 != null) {
-            tv4?.text = title4
-            tv4?.visibility = View.VISIBLE
-        } else {
-            tv4?.visibility = View.GONE
-        }
+        showTitle(tv1, title1)
+        showTitle(tv2, title2)
+        showTitle(tv3, title3)
+        showTitle(tv4, title4)
 
         // Only when all four titles are null does each wheel get width 0 with weight 1, the
         // LinearLayout way to split space evenly among visible children; one params instance is
